When the widget settings dialog is opened without a callback, as the widget configuration screen does, its color buttons are hidden and only the text size can be adjusted. Pressing OK still overwrites the stored widget background and text colors with whatever colors the caller passed in, which are white and black from that screen. Any colors saved earlier are silently lost. The sample also previews those placeholder colors instead of the widget's real look. In this mode the dialog should show the stored colors and leave them as they are, changing only the text size.

The dialog has two modes, and the `callback` argument decides which one runs. With a callback it is an editor for one item. It starts from the colors the caller supplies, lets the user change them through `ColorPickerDialog`, and on OK hands `bgcolor`, `textColor` and the sample's pixel size to the callback. Without a callback it edits the widget preferences directly. It hides `midashi_color`, `textColor` and `backgroundColor`, and on OK it builds `mp` and calls `saveBackgroundColor`, `saveTextColor` and `saveTextSize`.

The trouble is in the second mode. The constructor always copies the `bgColor` and `textColor` arguments into the fields and paints the sample with them. The widget configuration screen opens the dialog with `Color.WHITE`, `Color.BLACK` and a null callback. Those two values are placeholders, not the widget's colors. Because the pickers are hidden, nothing can replace them before OK. `saveBackgroundColor` then writes `bgcolor`, still white, and `saveTextColor` writes the sample's `getCurrentTextColor()`, still black. Any colors stored earlier are replaced every time the user only wants to adjust the size.

The comment in the else branch says "only the size can be changed and saved". That describes the intent, but the OK handler does not behave that way. The file already has `loadTextColor` and `loadBackgroundColor`, which read the stored widget colors, and nothing calls either of them. The size side already works as intended: `loadTextSize` feeds the sample and the seek bar. The color side was never connected the same way.

I see two ways to fix it. One is to leave the constructor alone and have the OK handler call only `saveTextSize` when there is no callback. That keeps the stored colors, but the sample still previews white on black, so the user judges a text size against a background the widget does not have. At a large size that matters, because legibility and fit depend on the colors. The other way is to load the stored colors into the fields at construction when there is no callback and paint the sample with the fields. The preview then matches the widget, and the existing three save calls write back exactly what they loaded. I prefer the second. It fixes both symptoms at their shared cause, and it puts the two unused loaders to the use they were written for.

The new load step goes right after `mView.setDialogWidth(dialog, 1.0)`. By then `dialog` exists, since the size is already read through `dialog.getContext()` a few lines later. Inside an `if(callback == null)` I call `loadBackgroundColor()` for its side effect, since it already assigns `bgcolor` as it returns. I also set `this.textColor = loadTextColor()`. Assigning `bgcolor` a second time from its return value would only repeat what the method does, so I leave it at the bare call.

The sample lines also have to change. Today they pass the constructor parameters `textColor` and `bgColor`, and the parameter `textColor` shadows the field of the same name. Once the fields can differ from the parameters, the sample must read `this.textColor` and `bgcolor`, or it would keep showing the placeholders. In callback mode the fields still equal the parameters at that point, so the item editor's preview does not change.

Walking through an example: suppose the stored background is `Color.rgb(0, 0, 255)`, which is 0xFF0000FF, and the stored text color is `Color.WHITE`, 0xFFFFFFFF. The configuration screen passes white and black. Today the sample shows black text on white. After OK, the preferences hold a background of 0xFFFFFFFF and a text color of 0xFF000000, and the blue and white are gone. With the change, the sample shows white text on blue. On OK, `saveBackgroundColor` writes 0xFF0000FF, and `saveTextColor` reads 0xFFFFFFFF off the sample and writes it. Only the size differs from before.

Now the callback path, with the adapter passing, say, a gray background and a red text color. The `if` is skipped, the fields keep the caller's values, and the sample is painted from the fields, which hold the same numbers it got from the parameters before. The pickers still update the fields and the sample together, and `onOkClick` still receives `bgcolor`, `textColor` and the pixel size. Nothing in that mode changes.

There is an edge case with a fresh install where no colors have been stored yet. The `readWidget...` helpers probably return some default in that case. The sample then shows that default, and OK writes the same default back. That is a harmless idempotent write, and it is more honest than writing the configuration screen's placeholders. If a default ever differed from what the widget itself uses when the preference is absent, the first OK would fix that value in place. That is still better than fixing white and black. I should check that the helpers and the widget renderer agree on the default, but this class does not depend on it.

Several comments have to follow the code. The Javadoc on `bgcolor` and `textColor` claims they start as the caller's colors and change only through the pickers. After the change that is true only with a callback, so it should also say that without one they start as the stored colors. The else-branch comment should say that the stored colors shown on the sample are written back unchanged, not just that only the size is saved. The note beside `mp = new myPreferences()` should mention that the two color saves rewrite the loaded values. Readers should not have to rediscover this. The header comment at the top does not describe where the initial colors come from, so it stays correct.

A test should pin down both modes. Store a distinctive background and text color, open the dialog with white, black and a null callback, and check the sample's background and current text color against the stored pair. Then press OK without touching anything and assert the stored colors are unchanged, and also after moving the seek bar, while the stored size follows the bar. A second case passes a callback and arbitrary colors and asserts the sample and `onOkClick` still receive those colors, not the stored ones.

@@ -32,8 +32,9 @@
     private final int TEXT_SIZE_MIN_PX = 5;
 
     /**
-     * These start as the caller's colors and change only through the color pickers; the callback
-     * path reports these fields.
+     * With a callback these start as the caller's colors and change only through the color
+     * pickers; the callback path reports these fields. Without a callback they start as the stored
+     * widget colors, so saving writes them back unchanged.
      */
     private int bgcolor;
     private int textColor;
@@ -46,6 +47,14 @@
         this.bgcolor = bgColor;
         this.textColor = textColor;
         mView.setDialogWidth(dialog, 1.0);
+
+        if(callback == null) {
+            // Without a callback the colors cannot be edited, so the caller's colors are only
+            // placeholders. Start from the stored widget colors instead, so the sample shows the
+            // real widget and saving does not overwrite them.
+            loadBackgroundColor();
+            this.textColor = loadTextColor();
+        }
 
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.textSize);
         // The change listener is attached before setProgress, so setting the start position
@@ -65,8 +74,8 @@
         // five characters.
         wButtonSample.setText(folderName + "\n" + labelName +"\n" + Time.getJoinedTime(Time.getCurrentTime()).substring(5));
         wButtonSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        wButtonSample.setTextColor(textColor);
-        wButtonSample.setBackgroundColor(bgColor);
+        wButtonSample.setTextColor(this.textColor);
+        wButtonSample.setBackgroundColor(bgcolor);
 
         if(callback != null) {
 
@@ -98,7 +107,7 @@
         }
         else{
             // Without a callback, the color controls and their heading are hidden, so only the
-            // size can be changed and saved.
+            // size can be changed; the stored colors shown on the sample are saved back as they are.
             dialog.findViewById(R.id.midashi_color).setVisibility(View.GONE);
             dialog.findViewById(R.id.textColor).setVisibility(View.GONE);
             dialog.findViewById(R.id.backgroundColor).setVisibility(View.GONE);
@@ -156,6 +165,7 @@
                 }
                 else {
                     // mp is created here, right before the three save calls that write through it.
+                    // The colors were loaded from the preferences, so only the size can differ.
                     mp = new myPreferences();
                     saveBackgroundColor();
                     saveTextColor();
